Once a person has been picked for the card-reading list, there is no way to get back to the records of everyone in the zone short of leaving the screen. The person filter should be clearable from the name field itself. Clearing it should restore the field's original text, reload the list for all people, and briefly confirm that the filter is gone. The date range should stay as it is.

The person filter lives in `mobile`, which starts as an empty string and is sent to `getHkList` as is. The only place that changes it is `onActivityResult`: any OK result with data sets the name text and the mobile, then reloads. Nothing ever sets it back. After one pick the screen is locked to that person, or to another one, for as long as the fragment lives. The dates can be moved in both directions, as long as the start stays no later than the end, so the person field is the one filter that cannot be undone.

The natural gesture is a long press on `lName`. A tap already opens the person picker, and a separate clear button would need a layout change. I will attach the listener with `setOnLongClickListener` in `initView`, right after `super.initView(view)` and the two `setText` calls, where the bound views are already in use. A ButterKnife `@OnLongClick` would look tidier, but it depends on the view binding being regenerated. A plain listener works regardless and still follows the style of the anonymous date listeners below it.

Restoring the name text needs care. I don't know what the layout shows before a pick. It is probably a placeholder, or it may be empty with a hint. So I capture `tvName.getText()` once, right after the views are bound, and put that exact text back on clear, rather than guessing a string. The mobile goes back to `""`, the same value the field starts with, so a cleared request sends the same mobile as the very first load. The javadoc on `mobile` currently says it stays empty until a pick; that becomes untrue and needs rewording.

There are a few edge cases. If nothing has been picked, or a result came back without a "mobile" extra so `mobile` is null, there is nothing to clear. The listener then skips the reload but still returns true. A long press that is not consumed would let the click fire on release and open the picker unexpectedly. The toast uses `AppApplication.showToastCenter`, which the date checks already use for their messages. The dates and calendars are not touched, so clearing keeps the current range. The existing click flow, the pick handling and the request parameters stay the same, so the test that picks a person and checks the name text still behaves as before.

For an example, pick a person whose mobile is 13800000000 and whose name is shown in the field. Today a long press does nothing, and every reload still sends 13800000000. With the new listener, a long press sets `mobile` to `""`, restores the original name text, shows the toast and calls `requestData(true)`. The next request then carries page, zone, `""` and the unchanged dates. A long press with no pick yet returns true and sends nothing. A test should pick a person, long-press `lName`, and assert that the name text equals its pre-pick value. It should also check that a second long press is harmless.

@@ -59,8 +59,9 @@
     private int zoneId;
     private String zoneName;
     /**
-     * Stays empty until a person is picked in onActivityResult, and the empty value is sent to the
-     * request as is.
+     * Empty means every person in the zone. A picked person's mobile is set in onActivityResult, a
+     * long press on the name field puts it back to empty, and the value is sent to the request as
+     * is.
      */
     private String mobile = "";
     private String startDate, endDate;
@@ -103,6 +104,25 @@
         super.initView(view);
         tvTimeStart.setText(startDate);
         tvTimeEnd.setText(endDate);
+
+        // Whatever the layout shows in the name field before a pick stands for "all people", so it
+        // is kept to put back when the person filter is cleared.
+        final CharSequence allPeopleText = tvName.getText();
+        lName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the person filter. With nothing picked there is nothing to
+                // reload, but the press is still consumed so the picker does not open on release.
+                if (mobile == null || mobile.isEmpty()) {
+                    return true;
+                }
+                mobile = "";
+                tvName.setText(allPeopleText);
+                AppApplication.showToastCenter("已清除人员筛选");
+                requestData(true);
+                return true;
+            }
+        });
 
         // They are created in this order so the start's time of day is no later than temp's, and
         // temp's no later than the end's. Calendar.set(year, month, day) keeps the time of day, so
